The room skin has no way to be hidden for a while and then brought back. The only lever today is passing empty strings to the skin data setter, and that throws away the images it was showing. A caller that needs the room view clear for a moment must remember both image sources itself and pass them in again afterwards. The component should offer a switch that hides both decoration images and shows them again with the latest skin data. That includes any data that arrives while the skin is hidden, and a hide request made before the component is created.

Right now the component holds three views: the inner root it adds to rootView, and the top and bottom image views. setSkinData takes two strings and passes each to loadImage straight away. loadImage hides the view for an empty or null string. For anything else it makes the view visible and loads either a file on disk or a URL through GlideUtils. Nothing records what was last passed in, so the image views are the only record of which skin is showing.

That is the gap. The only way to make the decorations disappear is to call setSkinData("", ""). The component then forgets the paths, and bringing the skin back means the caller must still hold both paths and pass them in again. The component is built from four different view helpers for audio, exclusive, party and video rooms. Any of them that wants to clear the room view for a moment would have to duplicate that bookkeeping. The natural owner of "what skin is this room wearing" is the component itself.

So I want the component to remember the last top and bottom paths it was given, and to keep a visibility flag that defaults to true. setSkinData keeps its current signature and meaning for callers. It stores both strings, then either loads them when the flag is on or hides both image views when it is off. A new public switch flips the flag. When the flag goes on it reloads from the stored paths through the same loadImage as before, so a cached local file still wins over the URL. When it goes off it only sets both image views to GONE and leaves the stored paths alone. A small getter reports the flag so callers can query it instead of tracking it themselves.

One alternative the code suggests is to toggle skinRootView instead of the two images, since it wraps both of them. I am not doing that because skinRootView is what componentView() returns. The base component or the view helpers probably use that view for their own show/hide or layout handling, and a second owner of its visibility would fight them. Working on the two image views keeps the new switch inside what setSkinData already controls. The root view stays as it is today.

Another option is to make the hidden state a special value of the paths, for example passing null to mean "hidden but keep". That would overload the existing meaning of empty or null, which today means "no image, hide it", and it would still lose the data. A separate boolean keeps the two ideas apart: the paths say what the skin is, and the flag says whether it is on screen.

Order of calls matters. setSkinData returns early while skinRootView is null, and I keep that, including not storing the paths, so the comment about calls before createComponent stays true. The switch must work before creation as well. If it is called early, it only records the flag and returns, because the image views do not exist yet. createComponent still ends with setSkinData("", ""). With the flag off that call goes through the hide branch, so both images are explicitly GONE whatever visibility the layout gives them. With the flag on it goes through loadImage with empty strings, exactly as today. The comment there stays accurate, and I extend it to say that an earlier hide request is honoured at that point.

Calling the switch with the value it already has does nothing. This avoids a Glide reload of both images when a caller repeats "show" on every resume or layout pass. The early return compares the flag before anything else, so the pre-creation case is also a cheap no-op when nothing changes.

A concrete case under the present lines: setSkinData is called with a cached top file path and a bottom URL, and both images show. To clear the view, the caller passes "" and "", and both go GONE. The two strings are now gone from the component, and to restore them the caller needs its own copy. Under the new lines, the same first call shows both images and records the two strings. Switching off sets both views to GONE and the strings stay stored. If a new skin arrives while hidden, setSkinData records the new top and bottom and both views stay GONE. Switching on then loads the new pair, not the old one.

Second case: a view helper switches the skin off before createComponent runs. Under the new lines the flag becomes false and nothing else happens. createComponent inflates the layout, adds the root and calls setSkinData("", ""). The hide branch runs, so both images are GONE and the stored paths are empty. Real skin data then arrives and is stored but not shown, and switching on loads it. Under the present lines that early hide request could not be expressed at all.

Things that stay as they are: the setSkinData signature and its behaviour while the flag is on, which is the default, so every existing caller sees the same result. loadImage's file-then-URL rule is unchanged. downSkinFiles and the lifecycle hooks are untouched. onDestroyComponent still clears only the listener; the stored paths and the flag stay on the instance, which is harmless because nothing reads them after destruction. On a recreate, createComponent resets the stored paths to empty through setSkinData, as the images were reset before. The flag survives, so a hidden skin stays hidden across a recreate, which is what a caller that asked for hiding expects.

The file header and the loadImage comment need small updates. The header lists what the component does and should mention the switch and that the last data is kept. loadImage's comment should note that it only runs while the skin is shown, because the hidden path now bypasses it. I also add a line to the class comment so the Chinese summary mentions hiding.

Tests should check the following. Hiding after data was set leaves both views GONE, and showing again makes them VISIBLE with loads for the same two sources. Data set while hidden is not loaded until shown, and the shown data is the latest. A hide before createComponent leaves both images GONE right after creation. Repeating the current state triggers no reload. With the flag never touched, the results match today's behaviour call for call.

@@ -2,7 +2,8 @@
  * Places the room skin decoration images, a top-left one and a bottom one, over the room view.
  * createComponent inflates the layout, adds it to the root and hides both images. setSkinData then
  * shows each image from a local file or a URL. downSkinFiles hands the URLs to SkinManager, which
- * caches them to disk for checkSkinImage to return on a later visit.
+ * caches them to disk for checkSkinImage to return on a later visit. setSkinVisible hides both
+ * images without dropping the last skin data, and showing the skin again reloads that data.
  */
 package com.melrivel.match.livekit.common.component.skin;
 
@@ -26,12 +27,19 @@
 
 /**
  * 房间皮肤：左上角装饰图与底部装饰图
+ * 支持临时隐藏皮肤，隐藏期间保留并更新皮肤数据
  */
 public class LiveSkinComponent extends LiveBaseComponent<LiveBaseParam, LiveSkinComponentListener> {
 
     private RelativeLayout skinRootView;
     private ImageView topImageView;
     private ImageView bottomImageView;
+
+    /** Last paths passed to setSkinData, kept so the skin can be shown again after hiding. */
+    private String topImgPath = "";
+    private String bottomImgPath = "";
+    /** When false both images stay hidden whatever skin data arrives. */
+    private boolean skinVisible = true;
 
     public LiveSkinComponent(ViewGroup rootView, Context context, LiveSkinComponentListener listener, CallEnums.CallModeType modeType) {
         super(rootView, context, listener, modeType);
@@ -46,7 +54,8 @@
         topImageView = view.findViewById(R.id.match_skin_top_img);
         bottomImageView = view.findViewById(R.id.match_skin_bottom_img);
         rootView.addView(skinRootView);
-        // Empty strings hide both images until real skin data arrives.
+        // Empty strings hide both images until real skin data arrives. A hide request made before
+        // this point is honoured here, since setSkinData checks the visibility flag.
         setSkinData("", "");
     }
 
@@ -58,19 +67,55 @@
     /**
      * @param topImg    左上角图片（本地路径或网络地址），空则隐藏
      * @param bottomImg 底部图片，空则隐藏
+     * 皮肤被隐藏时只记录数据，重新显示时再加载
      */
     public void setSkinData(String topImg, String bottomImg) {
         // A call before createComponent has run is ignored, because the image views do not exist
         // yet.
         if (skinRootView == null) return;
-        loadImage(topImageView, topImg);
-        loadImage(bottomImageView, bottomImg);
+        topImgPath = topImg;
+        bottomImgPath = bottomImg;
+        refreshSkin();
+    }
+
+    /**
+     * 显示或隐藏皮肤装饰图，隐藏时保留当前皮肤数据
+     *
+     * @param visible true 显示最近一次设置的皮肤，false 隐藏两张装饰图
+     */
+    public void setSkinVisible(boolean visible) {
+        if (skinVisible == visible) return;
+        skinVisible = visible;
+        // Before createComponent only the flag is kept; setSkinData applies it once the views exist.
+        if (skinRootView == null) return;
+        refreshSkin();
+    }
+
+    /**
+     * @return 皮肤当前是否处于显示状态
+     */
+    public boolean isSkinVisible() {
+        return skinVisible;
+    }
+
+    /**
+     * Loads the stored paths while the skin is shown, otherwise hides both images and leaves the
+     * stored paths untouched.
+     */
+    private void refreshSkin() {
+        if (skinVisible) {
+            loadImage(topImageView, topImgPath);
+            loadImage(bottomImageView, bottomImgPath);
+        } else {
+            topImageView.setVisibility(View.GONE);
+            bottomImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * An empty or null path hides the view. Any other string is first checked as a file path on
      * disk, so a path returned by SkinManager.checkSkinImage loads the cached file, and any other
-     * string goes to Glide as a URL.
+     * string goes to Glide as a URL. Only called while the skin is shown; a hidden skin skips it.
      */
     private void loadImage(ImageView imageView, String path) {
         if (TextUtils.isEmpty(path)) {
